On the password-reset screen, the button that requests an SMS code does not show whether it can be used. After a code is sent it stays orange and tappable while the seconds count down, although no new code may be requested yet. Changing the phone number while a request is still under way also switches the button back on, so a second request can go out. The button should be orange and tappable only when a code can really be requested, and grey at all other times, so users know when to wait.

The code button has two visible properties, whether it is clickable and whether its background is orange or grey, and today they are set in different places by different rules. The phone watcher sets both, but looks only at whether `Utils.isCellPhone` accepts the text in the field. `getVerifyCode` and its two callbacks set only the clickable flag and never touch the background. `countdown` stores the seconds and writes the number, and leaves both properties alone. Nothing brings the phone number, the running request and the remaining seconds together.

The first consequence shows up after a successful request. The response callback makes the button clickable again before it looks at the answer, and when `countdown` then runs, it changes only `count` and the text. So the button is orange and clickable with a number ticking down on it. The comment on `count` says these are the seconds left before another code may be requested and that `onClick` reads the field, so a tap in that period is probably just dropped. To the user, that is a live button that does nothing.

The second consequence concerns the request itself. `getVerifyCode` turns the clickable flag off at the start, but the watcher knows nothing about that. If the user changes the number while the server has not answered, and the new text is valid, the watcher calls `setClickable(true)`. `count` is still 0 at that point, so another tap probably starts a second request beside the first. The button also stays orange throughout, because only the flag is changed.

The reverse also happens. If the user clears the field during the request, the watcher makes the button grey and not clickable, and then either callback sets the flag to true without asking about the number. The result is a grey button that accepts taps. All three cases have the same cause: each place decides for itself from part of the state.

I therefore want one method, `refreshCodeButton`, that works out the answer from everything that matters and sets both properties together. The button is on when no request is running, `count` is 0 and the field holds a valid cell number. The only missing piece of state is whether a request is running, so I add a boolean `requestingCode`. It is set just before the request is built and cleared in both the response and the error callback. The watcher, `countdown`, the tick handler and `getVerifyCode` then report that something has changed and leave the decision to that method.

A smaller alternative is to set the grey background inside `countdown` and the orange one when the ticks finish. That fails as soon as the user types during the countdown, because the watcher would turn the button orange again. Adding a `count` check to the watcher is also a trap: `onTextChanged` has its own parameter called `count`, which hides the field, so `count == 0` there would test the number of characters just entered. A method on the activity reads the field and avoids that confusion.

Take a valid number and a countdown started with 60. Under the present lines the text becomes "60", the button is clickable and its background stays orange; the next tick shows 59 with the unit, and the button looks the same. Under the new lines `countdown` sets `count` to 60 and refreshes, so the button is grey and not clickable straight away. It stays that way through 59, 58 and so on, and if the user types another valid number at 30, the watcher's refresh still finds `count` above 0 and leaves it grey.

The end of the countdown needs care. The tick that lowers `count` from 1 to 0 still writes 0 with the unit, and the get-code label only comes back on the following tick. I switch the button on at the moment `count` reaches 0, because that is when the field's own comment says a new code is allowed. The refresh sits behind a check for 0, since earlier ticks cannot alter the outcome. If the number is not valid at that moment, the button stays grey until the watcher sees a valid one.

In `getVerifyCode` the check for an empty or invalid number stays, with its focus and popup. It no longer has to turn the button off and on again, because `requestingCode` is only set once the number has passed, so an early return leaves the button as it was. One visible difference follows: a field cleared during a request now leaves the button off after the answer, where a tap used to be accepted and could bring up that popup. Grey then consistently means that tapping has no effect.

A test should pin down the combinations and not just single steps. With a valid number, the button should be grey and not clickable from the start of a request, and should stay so when another valid number is entered before the answer. A network error should bring it back, a started countdown should keep it off until `count` is 0, and an invalid number should keep it off in every case. All these calls come from view callbacks, the handler and the request listeners, which probably all run on the main thread, so the new field needs no locking.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Seconds left before another code may be requested. It is set by countdown, lowered by the
-	 * handler and read by onClick.
+	 * handler and read by onClick and refreshCodeButton.
 	 */
 	private int count;
+
+	/**
+	 * True from the moment a code is requested until the server answers or the request fails.
+	 */
+	private boolean requestingCode;
 
 	private Thread tickThread;
 
@@ -82,6 +87,10 @@
 				if (count > 0) {
 					count -= 1;
 					txt_count_down.setText(count + getString(R.string.second));
+					// Only the tick that reaches 0 can switch the button back on.
+					if (count == 0) {
+						refreshCodeButton();
+					}
 				} else {
 					txt_count_down.setText(R.string.get_verify_code);
 				}
@@ -149,13 +158,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (Utils.isCellPhone(edt_user_phone.getText().toString())) {
-					txt_count_down.setClickable(true);
-					txt_count_down.setBackgroundResource(R.drawable.btn_orange_bg);
-				} else {
-					txt_count_down.setClickable(false);
-					txt_count_down.setBackgroundResource(R.drawable.btn_grey_bg);
-				}
+				refreshCodeButton();
 
 			}
 
@@ -281,19 +284,38 @@
 	private void countdown(final TextView txt_count_down, int countNum) {
 		count = countNum;
 		txt_count_down.setText("" + countNum);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Makes the code button orange and clickable only while a code can be requested: no request is
+	 * running, the countdown is at 0 and the phone field holds a valid cell number. Otherwise the
+	 * button is grey and ignores taps. Call it whenever one of these may have changed.
+	 */
+	private void refreshCodeButton() {
+		boolean canRequest = !requestingCode && count == 0
+				&& Utils.isCellPhone(edt_user_phone.getText().toString());
+		if (canRequest) {
+			txt_count_down.setClickable(true);
+			txt_count_down.setBackgroundResource(R.drawable.btn_orange_bg);
+		} else {
+			txt_count_down.setClickable(false);
+			txt_count_down.setBackgroundResource(R.drawable.btn_grey_bg);
+		}
 	}
 
 	private void getVerifyCode() {
-		// The button is disabled for the duration of the request. Each path below re-enables it:
-		// bad phone, any response and a network error.
-		txt_count_down.setClickable(false);
 		userphone = edt_user_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(userphone) || !Utils.isCellPhone(userphone)) {
 			edt_user_phone.requestFocus();
 			showInfoPopup(getString(R.string.pls_input_phone_num), null);
-			txt_count_down.setClickable(true);
 			return;
 		}
+
+		// The button stays off until the server answers or the request fails, even if the phone
+		// number is changed in the meantime.
+		requestingCode = true;
+		refreshCodeButton();
 
 		
 		ApiParams param = new ApiParams();
@@ -303,7 +325,8 @@
 		executeRequest("verify/getVerifyCode.action", param, 0, new Response.Listener<APIResult>() {
 			@Override
 			public void onResponse(APIResult response) {
-				txt_count_down.setClickable(true);
+				requestingCode = false;
+				refreshCodeButton();
 				if (response == null) {
 					SafeCloudApp.toast(R.string.data_null);
 					return;
@@ -323,7 +346,8 @@
 			public void onErrorResponse(VolleyError error) {
 				L.handleException(error);
 				SafeCloudApp.toast(R.string.network_failed);
-				txt_count_down.setClickable(true);
+				requestingCode = false;
+				refreshCodeButton();
 			}
 		});
 	}
